The sort popup marks the saved option only the first time it opens. After that the mark follows only the taps made in that same popup, so if the stored choice changes by any other route, reopening it highlights a sort order that is no longer in force. The popup should mark the currently stored choice every time it opens. What a tap does should stay the same: mark the row, save, notify, close. The pairing of rows and sort types is also spelled out separately in several places; it should be stated once, so that adding an option cannot leave one of them behind.

The popup has one job besides offering the choice: it tells the user which sort order is in force. Today it does that reliably only once. The highlight is restored by restoreSavedSortType, and the only place in showPopup that calls it is inside the block guarded by popupWindow == null || layout == null. Once both fields are set, that block is skipped and the stored value is not consulted for the highlight again.

The comment above that block says so openly: after the first build, clicks keep the highlight current. That holds only while every change to the preference comes from clicks on this very popup. The preference is identified by a key, though, and nothing about a key makes it private to one instance. Two popups given the same key, or any other code that writes or clears the value, break the assumption without anything here noticing.

A concrete case shows it. Say the key is hosts_sort_type and it holds ByName. The first opening builds the layout, restoreSavedSortType resolves R.id.sort_type_by_name, and the name row gets checked_item while the date row gets white. Now the stored value becomes ByDate by some other route. On the next opening the build block is skipped, so the name row is still in the checked colour although the stored choice is ByDate. With the new lines, the same second opening reads ByDate, gives the date row checked_item and turns the name row white.

The same thing happens in reverse if the preference is cleared. A popup whose last tap was on the date row keeps marking date, while the read with DEFAULT_SORT_TYPE.name() as its fallback would yield ByName. Reading on every opening lands on the name row, which matches what the callers use: they read their own keys with the same default.

The smallest remedy would be to move the restoreSavedSortType call below the build block and stop there. That cures the stale mark, and it is the heart of what I do. But the highlight code I would be leaning on is awkward: the stored type is turned into a row id in one switch, the row id is matched again in a second switch to paint the rows, and onClick has a third switch that turns the id back into a type. The listener set-up names both rows yet again.

Those copies have to agree, and the compiler does not help. The first switch even carries a default that sets the id to 0, which the second switch then ignores. If a third sort type were added and only some of the places updated, the popup would open with the previous mark still painted, which is the same kind of wrong answer I am trying to remove. So I want the pairing stated once and everything else derived from it.

I put it in a small private enum, SortOption, with one constant per row holding the row id and the SortType. Adding the row id to SortType itself would also work in principle, but that type is shared with code that has nothing to do with this layout, and its constant names are what gets stored, so I leave it alone. A map from id to type would serve onClick, yet the painting and the listener set-up want plain iteration, and an enum gives that through values() without extra set-up.

The highlight then works on a SortType rather than a view id. highlightSortType resolves the two colours, walks the options, and gives each row the checked colour if its type matches and white otherwise. For two rows that produces the same pair of backgrounds as the old cases. It also means each call sets every row, so no earlier mark can survive. I keep the check that layout is not null, but drop the lookups that tested both rows for null: the listener set-up already calls setOnClickListener on those rows without such a check, so a layout lacking one fails before any highlighting.

Reading becomes its own method, readSavedSortType, which simply returns the parsed value. I keep SortType.valueOf there, so a stored string that is not a constant name still throws IllegalArgumentException. Falling back silently to the default is tempting, but the list behind the popup probably parses the same string in its own way, and a popup that calmly marks name while the list does something else would be a new form of the same mismatch. The one difference is that the parse now runs on each opening instead of the first only, which is inherent in reading the value each time.

The position of the call matters. It goes after the build block and before showAtLocation, so it covers both the fresh and the reused popup, and the rows are right before the window appears. I take the call out of the build itself, since running it there as well would only paint the same colours twice. The cost per opening is one preference read and two background changes, which is nothing next to showing a window. The layout and window are still built once and reused.

I consider listening for preference changes instead, so that an open popup would update live. That needs registration and removal tied to the window being shown and dismissed, for a window that closes on any choice. Refreshing at opening answers the question the user is asking when they open it, with far less to go wrong.

For taps, onClick looks up the option by the view id and, if there is one, highlights and then saves, in the same order as before, so the existing comment about the row already showing the new choice remains true. A tap on the row with id sort_type_by_date marks the date row and passes SortType.ByDate to saveSortType, exactly as the old case did. An id that belongs to no option does neither, and the popup is dismissed in every case, also as now.

One thing I deliberately leave out is ignoring a tap on the row that is already marked. It looks like a saving, but once the mark follows the stored value it could do harm: if the preference changed elsewhere and the list behind this popup has not refreshed, tapping the marked row is how the user brings the list into line. So every tap on an option still goes through saveSortType.

A test should pin the reopening case above all: open with ByName stored, dismiss, write ByDate under the same key from outside, open again with the same instance, and check that the date row has the checked colour and the name row is white. A companion clears the key and expects the name row. Then one tap per row should confirm that the right constant name is stored, the listener is called and the window closes. The class comment at the top needs adjusting too, because it ties the highlight to first use.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup at the toolbar's top-end corner that lets the user pick name or date
  * sorting. The choice is saved in default shared preferences under a key supplied by the caller.
- * showPopup inflates and caches the popup on first use and highlights the saved option. Clicking
- * an option highlights it, stores its SortType name, notifies the listener and dismisses the
- * popup.
+ * showPopup inflates and caches the popup on first use and highlights the saved option every time
+ * it is called. Clicking an option highlights it, stores its SortType name, notifies the listener
+ * and dismisses the popup.
  */
 package com.server.auditor.ssh.client.utils.sort;
 
@@ -35,6 +35,35 @@
      */
     public static final SortType DEFAULT_SORT_TYPE = SortType.ByName;
 
+    /**
+     * The rows of the popup, each paired with the sort type it stands for. Click handling and
+     * highlighting both work from this list.
+     */
+    private enum SortOption {
+        BY_NAME(R.id.sort_type_by_name, SortType.ByName),
+        BY_DATE(R.id.sort_type_by_date, SortType.ByDate);
+
+        private final int rowId;
+        private final SortType sortType;
+
+        SortOption(int rowId, SortType sortType) {
+            this.rowId = rowId;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null if there is none.
+         */
+        private static SortOption findByRowId(int rowId) {
+            for (SortOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private SharedPreferences preferences;
     /**
@@ -53,44 +82,22 @@
         this.listener = listener;
     }
 
-    private void restoreSavedSortType() {
-        int CHECKED_SORT_ID;
+    private SortType readSavedSortType() {
         // SortType.valueOf throws IllegalArgumentException if the stored string is not a constant
         // name.
-        SortType savedSortType = SortType.valueOf(preferences.getString(sortPreferenceKey, DEFAULT_SORT_TYPE.name()));
-        switch (savedSortType) {
-            case ByName:
-                CHECKED_SORT_ID = R.id.sort_type_by_name;
-                break;
-            case ByDate:
-                CHECKED_SORT_ID = R.id.sort_type_by_date;
-                break;
-            // Unreachable with the two current constants. Id 0 matches neither case in
-            // highlightSortOption, so nothing would be highlighted.
-            default: CHECKED_SORT_ID = 0;
-        }
-
-        highlightSortOption(CHECKED_SORT_ID);
+        return SortType.valueOf(preferences.getString(sortPreferenceKey, DEFAULT_SORT_TYPE.name()));
     }
 
-    private void highlightSortOption(int id) {
-        // Does nothing until the popup layout has been inflated. The selected row gets the checked
-        // colour and the other row is reset to white.
-        if (layout != null && layout.findViewById(R.id.sort_type_by_name) != null
-                && layout.findViewById(R.id.sort_type_by_date) != null) {
-            switch(id) {
-                case R.id.sort_type_by_date:
-                    layout.findViewById(id).setBackgroundColor(layout.getContext().getResources()
-                            .getColor(R.color.checked_item));
-                    layout.findViewById(R.id.sort_type_by_name).setBackgroundColor(layout.getContext()
-                            .getResources().getColor(R.color.white));
-                    break;
-                case R.id.sort_type_by_name:
-                    layout.findViewById(id).setBackgroundColor(layout.getContext().getResources()
-                            .getColor(R.color.checked_item));
-                    layout.findViewById(R.id.sort_type_by_date).setBackgroundColor(layout.getContext()
-                            .getResources().getColor(R.color.white));
-                    break;
+    private void highlightSortType(SortType sortType) {
+        // Does nothing until the popup layout has been inflated. The row of the given sort type
+        // gets the checked colour and every other row is reset to white.
+        if (layout != null) {
+            Resources resources = layout.getContext().getResources();
+            int checkedColor = resources.getColor(R.color.checked_item);
+            int uncheckedColor = resources.getColor(R.color.white);
+            for (SortOption option : SortOption.values()) {
+                layout.findViewById(option.rowId).setBackgroundColor(
+                        option.sortType == sortType ? checkedColor : uncheckedColor);
             }
         }
     }
@@ -108,13 +115,14 @@
             return;
         }
 
-        // Built once and then reused, so later calls only re-show it. The saved option is
-        // highlighted only during this first build; after that, clicks keep the highlight current.
+        // Built once and then reused. The highlight is not part of the build: it is refreshed
+        // below on every call.
         if (popupWindow == null || layout == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             layout = (LinearLayout) inflater.inflate(R.layout.popup_menu_layout, null);
-            layout.findViewById(R.id.sort_type_by_date).setOnClickListener(this);
-            layout.findViewById(R.id.sort_type_by_name).setOnClickListener(this);
+            for (SortOption option : SortOption.values()) {
+                layout.findViewById(option.rowId).setOnClickListener(this);
+            }
 
             LinearLayout anchorView = new LinearLayout(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,7 +131,6 @@
             popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
             anchorView.addView(layout);
-            restoreSavedSortType();
             popupWindow.setOutsideTouchable(true);
             // On API 21 and below, the content is padded down by the status bar height. The
             // fallback casts density to int first, so at density 1.5 it becomes 1 and the padding
@@ -140,6 +147,10 @@
             popupWindow.setAnimationStyle(R.style.SortPopupAnimation);
         }
 
+        // The stored choice may have changed since the last showing without a click in this popup,
+        // so it is read again each time.
+        highlightSortType(readSavedSortType());
+
         // Anchored to the activity's toolbar at the top-end corner, with no offset.
         popupWindow.showAtLocation((View) context.findViewById(R.id.toolbar), Gravity.TOP | Gravity.END, 0, 0);
     }
@@ -152,16 +163,10 @@
     public void onClick(View view) {
         // Highlighting comes before saving, so the row already shows the new choice when the
         // listener reacts.
-        switch (view.getId()) {
-            case R.id.sort_type_by_date:
-                highlightSortOption(view.getId());
-                saveSortType(SortType.ByDate);
-                break;
-            case R.id.sort_type_by_name:
-                highlightSortOption(view.getId());
-                saveSortType(SortType.ByName);
-                break;
-
+        SortOption option = SortOption.findByRowId(view.getId());
+        if (option != null) {
+            highlightSortType(option.sortType);
+            saveSortType(option.sortType);
         }
 
         // Dismissed after any click, so one choice closes the popup.
